Reversing a circular reveal while it is still running goes wrong: the earlier animation still finishes, sets its own visibility and reports its own end, so a view being shown can vanish midway. For any view, only the most recent show or hide should decide visibility and notify the listener.

On Lollipop and later, every call builds its own reveal animator and attaches a listener that, on end, applies the visibility for its own isShow value and notifies mListener. Nothing remembers that an animator is already running on the same view, so a second call leaves the first one's end handler armed. SearchFragment keeps one instance and uses it for both show and hide on rootView, so a quick open and close can probably produce exactly this overlap.

Take hide at 0 ms and show at 100 ms on the same view, with DURATION at 200. At present the hide ends at about 200 ms, sets GONE and calls onHideAnimationEnd while the show is still growing; at about 300 ms the show ends and sets VISIBLE again. The view drops out partway, and the listener is told of a hide that was overtaken. With the new lines the hide is cancelled at 100 ms, its end handler returns early, and only onShowAnimationEnd arrives at about 300 ms.

Cancelling alone is not enough, because cancel on an Animator also leads to onAnimationEnd, which would still apply the stale result. I therefore take the old entry out before cancelling and have the end handler check that its own animator is still the registered one, which holds whether the end callback comes immediately or later. I key the running animators by view instead of keeping a single field, since one instance may animate two different views at once, and cancelling an unrelated hide would leave that view visible for good.

The entry is removed before the listener is called, so a listener that starts another reveal from its callback finds clean state, and finished views are not held on to. One consequence callers can notice is that an overtaken animation no longer reports its end; two overlapping hides give one onHideAnimationEnd instead of two. A test should pin down hide then show, show then hide, a repeated hide, and overlapping animations on two separate views, each of which must still finish and report.

@@ -16,9 +16,15 @@
 import android.view.ViewAnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircularRevealAnimator {
     public static final long DURATION = 200L;
     private AnimListener mListener;
+    // The animation in progress for each view. A newer call for the same view replaces it, and the
+    // replaced animation neither changes the visibility nor reports its end.
+    private final Map<View, Animator> mRunningAnims = new HashMap<>();
 
     @SuppressLint("NewApi")
     private void actionOtherVisible(boolean isShow, View otherView, View animView) {
@@ -64,6 +70,12 @@
             finalRadius = startRadius;
             startRadius = temp;
         }
+        // Forget the previous animation before cancelling it, because cancel() also triggers
+        // onAnimationEnd.
+        Animator previous = mRunningAnims.remove(animView);
+        if (previous != null) {
+            previous.cancel();
+        }
         // Create the circle animation
         Animator anim = ViewAnimationUtils.createCircularReveal(animView, cx - endLocation[0],
                 cy - endLocation[1], startRadius, finalRadius);
@@ -72,10 +84,16 @@
         animView.setVisibility(View.VISIBLE);
         anim.setDuration(DURATION);
         anim.setInterpolator(new DecelerateInterpolator());
+        mRunningAnims.put(animView, anim);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A newer show or hide has taken over this view.
+                if (mRunningAnims.get(animView) != anim) {
+                    return;
+                }
+                mRunningAnims.remove(animView);
                 // GONE is applied only after the shrink finishes.
                 if (isShow) {
                     animView.setVisibility(View.VISIBLE);
